On large widgets or dense screens, the four full-size bitmaps this widget needs can exhaust memory. Today any OutOfMemoryError during drawing is swallowed. The widget keeps whatever it showed before, and a widget that was just placed may stay blank indefinitely, with nothing telling the user why. Resizing it smaller is the only way out.

When memory runs short, the widget should still get a clock, drawn at a lower resolution, rather than nothing. It should give up and keep its old image only when even the smallest size cannot be drawn.

Right now updateWidget turns the widget's dp size into pixels and floors it at 100. It then allocates one bitmap per hand (three with the second hand), one for the dial, and one more that replaces renderer.backgroundImage. Everything from the preference read down to updateAppWidget sits in one try block whose catch for OutOfMemoryError is empty. The comment above that block states the result outright: updateAppWidget is skipped and the widget keeps what it showed before. Nothing is drawn smaller, and nothing is attempted again until the next onUpdate or resize.

The cause of the failure is plain arithmetic. Every image is size × size ARGB_8888, which is four bytes per pixel. Take a portrait widget whose options report a minimum width of 300 dp and a maximum height of 400 dp on a screen with a density factor of 3. The smaller side is 300 dp, which becomes 900 px. Each bitmap is then 900 × 900 × 4 = 3,240,000 bytes. With the second hand shown there are five such bitmaps, about 16 MB, all allocated during one update. Because the size is only floored at 100 and never capped, a tablet-sized widget goes well beyond that. Under today's lines, one OOM on that path means the widget is not updated at all.

I want a graceful fallback. If an attempt at some edge runs out of memory, drawing restarts at half that edge, and it never goes below 100 pixels. Only if the 100-pixel attempt also runs out of memory is the update skipped, which is exactly what happens today. A smaller image in the same ImageView-like clock view is probably scaled up to fill the widget. It looks softer, but a soft clock is clearly better than a blank or stale one.

For the 900 px example, the attempts run at 900, 450, 225, 112 and 100. The 112 comes from integer division of 225, and 100 comes from Math.max(MIN_SIZE, 56). At 450, five bitmaps take about 4 MB instead of 16 MB, so in practice the second attempt will usually succeed. At most five attempts happen here, and the count grows only logarithmically with the starting size, so the loop cannot run away. When the starting size is already 100, there is exactly one attempt, and a failure returns without updating, the same as today.

The floor value now has two uses: the initial clamp and the lower bound of the retries. I therefore give it a name, MIN_SIZE, next to the renderer field. The clamp becomes Math.max(MIN_SIZE, size), so the two places cannot drift apart. The comment describing the dp-to-pixel step stays accurate. I only add that the result is the edge of the first attempt.

For the structure, I move the drawing and the assembly of the RemoteViews into a private helper, buildViews. It takes the context, the pixel edge, the loaded ClockSettings and the second-hand flag, and it returns a finished RemoteViews. updateWidget keeps the size computation, the settings, and the preference read. It then runs a while loop: try to build and send, return on success, and on OutOfMemoryError either return (already at MIN_SIZE) or halve the size and loop. I considered leaving the body in place inside a loop, or having the catch call the method again recursively. A named helper keeps the retry policy readable in one short place and keeps the drawing code in one block. Recursion would also rebuild the settings and re-read the options on every attempt.

The preference read now happens once, before the loop, so a retry does not repeat it. The key stays "second_hand_widget" + appWidgetId and the default stays true, so saved configurations behave exactly as before. The ClockSettings object is reused across attempts. It is already shared by every draw call within a single attempt, so the renderer probably only reads from it. The order of the setIcon calls, the null icon when the second hand is hidden, the launch PendingIntent with FLAG_IMMUTABLE, and the click target all move unchanged into buildViews.

The call to updateAppWidget stays inside the try, as it is now, so an OOM while the views are parcelled is treated like one during drawing and also leads to a smaller attempt. Other exceptions still propagate exactly as they do today. The early return below API 31 is untouched.

One subtlety is renderer.backgroundImage. After a failed attempt it may still hold the large bitmap from the previous successful update, or a new one from the failed attempt. It is only replaced once the next attempt reaches the dial step. I could null it in the catch to free memory sooner. However, the field is public, and if the final attempt failed before the reassignment, it would be left null where today it keeps a bitmap. I leave it alone. The hand bitmaps from a failed attempt are local and become unreachable as soon as the catch runs, which is where most of the memory is anyway.

The public API stays as it is. updateWidget keeps its signature, which matters because code elsewhere probably instantiates providers directly to refresh widgets. onUpdate and onAppWidgetOptionsChanged still call it per id. The top-of-file comment does not yet describe when the widget keeps its old image, so I extend it with a sentence about the shrinking retries. The comment above the old try is replaced by one that describes the new loop.

A test should pin two things. On the normal path, a widget12 instance must still receive exactly one update with all four icons, and with the second hand off, setSecondHand must receive null. For the fallback, renderer is a public field, so a test can probably install a ClockDrawer subclass whose drawHands throws OutOfMemoryError whenever the bitmap is wider than, say, 300 pixels. With a 900 px start, the widget should then be updated once, at 225. With a drawer that always throws, the widget should not be updated, and the call should return normally rather than loop.

@@ -3,7 +3,9 @@
  * the hour and minute hands, and an optional second hand. Each image is passed to the clock view
  * in widget12 through setIcon. updateWidget handles one id, onUpdate loops over all ids, and
  * onAppWidgetOptionsChanged redraws one widget after a resize. Whether a second hand is drawn
- * comes from the per-widget key that ActivityWidgetConfig12 writes.
+ * comes from the per-widget key that ActivityWidgetConfig12 writes. When memory runs out while
+ * drawing, the images are drawn again at half the edge, down to MIN_SIZE pixels, before the
+ * widget is left showing what it showed before.
  */
 package com.velnelin.photoclocklw_7;
 
@@ -28,6 +30,10 @@
 
     public ClockDrawer renderer = new ClockDrawer();
 
+    // Smallest image edge in pixels: the computed size is floored here, and a retry after running
+    // out of memory never goes below it.
+    private static final int MIN_SIZE = 100;
+
     public void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 
         // Below API 31 the method returns without touching the widget.
@@ -46,59 +52,74 @@
         }
 
         // This is the same dp-to-pixel step as in the classic widget, but the size is only floored
-        // at 100, not rounded to ten or capped. A 0 from missing options also becomes 100.
+        // at 100, not rounded to ten or capped. A 0 from missing options also becomes 100. This is
+        // the edge of the first drawing attempt.
         size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, context.getResources().getDisplayMetrics()));
-        size = Math.max(100, size);
+        size = Math.max(MIN_SIZE, size);
 
         ClockSettings s = new ClockSettings();
         s.loadPreferences(context, false);
         s.size = 100;
 
-        // Any OutOfMemoryError in this block skips updateAppWidget, so the widget keeps what it
-        // showed before.
-        try {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-            // A widget with no saved key shows the second hand.
-            boolean showSecondHand = pref.getBoolean("second_hand_widget" + appWidgetId, true);
-            Icon sh = null;
-            // When the second hand is hidden, the icon stays null, and setSecondHand receives that
-            // null.
-            if (showSecondHand) {
-                Bitmap bm = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                // The drawHands index chooses the hand: 2 feeds setSecondHand, 0 feeds setHourHand
-                // and 1 feeds setMinuteHand below.
-                renderer.drawHands(2, bm, s, true);
-                sh = Icon.createWithBitmap(bm);
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        // A widget with no saved key shows the second hand.
+        boolean showSecondHand = pref.getBoolean("second_hand_widget" + appWidgetId, true);
+
+        // An OutOfMemoryError while drawing or sending the images starts the drawing again at half
+        // the edge, never below MIN_SIZE. Only when an attempt at MIN_SIZE runs out of memory is
+        // updateAppWidget skipped, so the widget keeps what it showed before.
+        while (true) {
+            try {
+                appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, size, s, showSecondHand));
+                return;
+            } catch (OutOfMemoryError e) {
+                if (size <= MIN_SIZE)
+                    return;
+                size = Math.max(MIN_SIZE, size / 2);
             }
+        }
+    }
 
+    // Draws the dial and hands at the given edge in pixels and puts them, with the launch intent,
+    // into a new RemoteViews for widget12. An OutOfMemoryError is left to the caller.
+    private RemoteViews buildViews(Context context, int size, ClockSettings s, boolean showSecondHand) {
+        Icon sh = null;
+        // When the second hand is hidden, the icon stays null, and setSecondHand receives that
+        // null.
+        if (showSecondHand) {
             Bitmap bm = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            renderer.drawHands(0, bm, s, true);
-            Icon hh = Icon.createWithBitmap(bm);
-            bm = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            renderer.drawHands(1, bm, s, true);
-            Icon mh = Icon.createWithBitmap(bm);
+            // The drawHands index chooses the hand: 2 feeds setSecondHand, 0 feeds setHourHand
+            // and 1 feeds setMinuteHand below.
+            renderer.drawHands(2, bm, s, true);
+            sh = Icon.createWithBitmap(bm);
+        }
 
-            bm = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            // The drawer's backgroundImage is replaced with a blank bitmap of this size before
-            // drawBackground and drawDialFace build the dial.
-            renderer.backgroundImage = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            renderer.drawBackground(context, s);
-            renderer.drawDialFace(bm, s, true);
-            Icon dial = Icon.createWithBitmap(bm);
+        Bitmap bm = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        renderer.drawHands(0, bm, s, true);
+        Icon hh = Icon.createWithBitmap(bm);
+        bm = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        renderer.drawHands(1, bm, s, true);
+        Icon mh = Icon.createWithBitmap(bm);
 
-            RemoteViews views = new RemoteViews("com.velnelin.photoclocklw_7", R.layout.widget12);
-            views.setIcon(R.id.clock, "setDial", dial);
-            views.setIcon(R.id.clock, "setHourHand", hh);
-            views.setIcon(R.id.clock, "setMinuteHand", mh);
-            views.setIcon(R.id.clock, "setSecondHand", sh);
+        bm = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // The drawer's backgroundImage is replaced with a blank bitmap of this size before
+        // drawBackground and drawDialFace build the dial.
+        renderer.backgroundImage = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        renderer.drawBackground(context, s);
+        renderer.drawDialFace(bm, s, true);
+        Icon dial = Icon.createWithBitmap(bm);
 
-            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
-            // Tapping the clock opens the app's launcher activity.
-            views.setOnClickPendingIntent(R.id.clock, pendingIntent);
+        RemoteViews views = new RemoteViews("com.velnelin.photoclocklw_7", R.layout.widget12);
+        views.setIcon(R.id.clock, "setDial", dial);
+        views.setIcon(R.id.clock, "setHourHand", hh);
+        views.setIcon(R.id.clock, "setMinuteHand", mh);
+        views.setIcon(R.id.clock, "setSecondHand", sh);
 
-            appWidgetManager.updateAppWidget(appWidgetId, views);
-        }catch (OutOfMemoryError ignored) {}
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
+        // Tapping the clock opens the app's launcher activity.
+        views.setOnClickPendingIntent(R.id.clock, pendingIntent);
+        return views;
     }
 
     @Override
